The registration test repeats the same small sequences over and over. Several screens are checked by waiting for the next intent and comparing its class name by hand. Every toast check is a click followed by reading the toast. Each move to the next screen is a click followed by following the new intent. The password "reg123456" appears twice as a bare literal, and the span types are written out in full. The test should read as the registration flow it describes, with every current check kept and no assertion dropped or loosened.

The first test walks four screens and then logs in. Four times, across the file, the code takes the intent from `awaitNext` and compares its component class name to `SomeActivity.class.getName()`: for PerfectInfoActivity, for MainActivity after the profile, for MainActivity after login, and for WebViewActivity in the agreement test. Each copy spells out `getComponent().getClassName()`. The profile case keeps the intent, because it still has to be followed. The agreement case keeps it too, because it reads the `content` extra afterwards.

A second repeated shape is click-then-toast. The profile screen does it twice on `btn_complete`, and `nextChecksPhoneAndAgreement` does it three times on `btn_next`. Each time it is a `click` line followed by `assertEquals(expected, awaitToast())`. A third shape is click-then-follow. Register to verify and verify to password are both `click(x, R.id.btn_next)` followed by `follow(awaitNext(x))`.

I want three private helpers. The first waits for the next intent from an activity, asserts that it targets the expected class, and returns the intent. The second clicks a button and asserts the toast text. The third clicks a button and returns the followed activity.

The first helper returns the intent instead of void so that both the profile step and the agreement step can keep using it. `follow(assertOpens(PerfectInfoActivity.class, password))` still asserts the class before following. The agreement test still reads `getStringExtra("content")` from the returned intent.

I considered folding the click into the first helper as well, but the agreement test opens its page through `ClickableSpan.onClick`, not a button. So the click stays at the call sites. The two MainActivity checks then become a `click` followed by the assertion.

For the toast helper I pass the expected text and keep the `assertEquals` inside. Returning the toast text would tie the helper's return type to whatever `awaitToast` declares. Doing the comparison in the helper keeps every call exactly as strict as `assertEquals(expected, awaitToast())` is now.

The click-then-follow helper declares `throws Exception`. `follow` is only ever called from the one test that already declares it, and I have not checked whether `follow` itself throws a checked exception. Declaring it is harmless whether or not `follow` does.

The password literal "reg123456" is typed on the password screen and again on the login screen. The comment on `PHONE` already explains that the phone serves both registration and the final login. A matching constant for the password, next to it, makes that pairing explicit. It also means the two uses cannot drift apart if one is edited. The agreement test writes `android.text.Spanned` twice and `android.text.style.ClickableSpan` once as qualified names. Importing both shortens those lines without changing which types are used.

The order of the checks must not change. The profile flow has to stay: click complete, expect "请选择地区", open `tv_select`, press 确定, click complete, expect "请选择在读年级", click `middle1`, click complete, expect MainActivity. Then `gradeId` is asserted as 10, preferences are cleared with `commit`, and the login screen is started fresh. The comments about the region error coming first and about 确定 accepting the default region still describe these lines, so they stay where they are.

Take the first check in `nextChecksPhoneAndAgreement` with an empty field. Today it clicks `btn_next` and compares `register.getString(R.string.input_mobile)` to the toast. Afterwards the helper clicks the same button on the same activity and makes the same comparison. With "2390000" typed, the expected text is still "请输入正确的手机号". With `PHONE` and the switch off, it is still "请先阅读协议". Likewise, after the password screen's `btn_confirm`, the next intent is compared against `PerfectInfoActivity`'s name exactly as before, only without being spelled out at the call site.

Nothing outside this test class calls these members, and the new helpers are private. `PHONE` keeps its name and value. `setUp` is untouched, along with the intent extras it passes (`flag` 1, `current` 1, `totalPage` 3). All three tests keep their names, so a runner selecting them by name sees no difference. The assertion count per test is unchanged: every `assertEquals` and `assertTrue` from today survives, either inline or inside a helper that each call site invokes exactly once per former assertion.

@@ -20,6 +20,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
      * Used both to register and, at the end of the first test, to log in with the new password.
      */
     private static final String PHONE = "13900000005";
+    /** The password set on the registration screen and then used to log in. */
+    private static final String PASSWORD = "reg123456";
     private RegisterAccountActivity register;
 
     @Before
@@ -61,29 +65,23 @@
     public void newAccountRegistersAndLogsIn() throws Exception {
         type(register, R.id.et_userName, PHONE);
         ((Switch) register.findViewById(R.id.switch_)).setChecked(true);
-        click(register, R.id.btn_next);
-        Activity verify = follow(awaitNext(register));
+        Activity verify = advance(register, R.id.btn_next);
         ViewGroup codeView = verify.findViewById(R.id.verify_code);
         ((EditText) codeView.getChildAt(1)).setText(StubBackend.lastSmsCode(PHONE));
-        click(verify, R.id.btn_next);
-        Activity password = follow(awaitNext(verify));
-        type(password, R.id.et_password, "reg123456");
+        Activity password = advance(verify, R.id.btn_next);
+        type(password, R.id.et_password, PASSWORD);
         click(password, R.id.btn_confirm);
-        Intent profile = awaitNext(password);
-        assertEquals(PerfectInfoActivity.class.getName(), profile.getComponent().getClassName());
-        Activity perfect = follow(profile);
-        click(perfect, R.id.btn_complete);
+        Activity perfect = follow(assertOpens(PerfectInfoActivity.class, password));
         // Completing with nothing chosen gives the region error first; the grade error only
         // appears once a region is set.
-        assertEquals("请选择地区", awaitToast());
+        assertToastAfterClick("请选择地区", perfect, R.id.btn_complete);
         click(perfect, R.id.tv_select);
         // Pressing 确定 in the latest dialog accepts its default selection as the region.
         AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        click(perfect, R.id.btn_complete);
-        assertEquals("请选择在读年级", awaitToast());
+        assertToastAfterClick("请选择在读年级", perfect, R.id.btn_complete);
         click(perfect, R.id.middle1);
         click(perfect, R.id.btn_complete);
-        assertEquals(MainActivity.class.getName(), awaitNext(perfect).getComponent().getClassName());
+        assertOpens(MainActivity.class, perfect);
         // Choosing middle1 stores gradeId 10 in the preferences.
         assertEquals(10, prefs().getInt("gradeId", 0));
 
@@ -92,35 +90,53 @@
         prefs().edit().clear().commit();
         PsdLoginActivity login = start(PsdLoginActivity.class, new Intent());
         type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_code, "reg123456");
+        type(login, R.id.et_code, PASSWORD);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login, R.id.btn_confirm);
-        assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, login);
     }
 
     @Test
     public void nextChecksPhoneAndAgreement() {
-        click(register, R.id.btn_next);
-        assertEquals(register.getString(R.string.input_mobile), awaitToast());
+        assertToastAfterClick(register.getString(R.string.input_mobile), register, R.id.btn_next);
         // Seven digits fail the phone check. An empty field gives input_mobile, a malformed number
         // gives the next toast, and a valid number with the switch off gives the agreement toast.
         type(register, R.id.et_userName, "2390000");
-        click(register, R.id.btn_next);
-        assertEquals("请输入正确的手机号", awaitToast());
+        assertToastAfterClick("请输入正确的手机号", register, R.id.btn_next);
         type(register, R.id.et_userName, PHONE);
-        click(register, R.id.btn_next);
-        assertEquals("请先阅读协议", awaitToast());
+        assertToastAfterClick("请先阅读协议", register, R.id.btn_next);
     }
 
     @Test
     public void agreementSpanOpensTheText() {
         TextView links = register.findViewById(R.id.tv_user);
-        android.text.Spanned text = (android.text.Spanned) links.getText();
+        Spanned text = (Spanned) links.getText();
         // The span covering characters 10 to 14 of tv_user's text is the agreement link. Calling
         // onClick directly needs no touch at its position on screen.
-        text.getSpans(10, 14, android.text.style.ClickableSpan.class)[0].onClick(links);
-        Intent page = awaitNext(register);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        text.getSpans(10, 14, ClickableSpan.class)[0].onClick(links);
+        Intent page = assertOpens(WebViewActivity.class, register);
         assertTrue(page.getStringExtra("content").length() > 0);
     }
+
+    /**
+     * Waits for the next activity started from {@code from}, checks that it is {@code expected}
+     * and returns its intent so the caller can follow it or read its extras.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Activity from) {
+        Intent next = awaitNext(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks {@code buttonId} on {@code from} and follows the screen it opens. */
+    private static Activity advance(Activity from, int buttonId) throws Exception {
+        click(from, buttonId);
+        return follow(awaitNext(from));
+    }
+
+    /** Clicks {@code buttonId} on {@code activity} and checks the toast it raises. */
+    private static void assertToastAfterClick(String expected, Activity activity, int buttonId) {
+        click(activity, buttonId);
+        assertEquals(expected, awaitToast());
+    }
 }
